The home screen's loader for the doctor and pharmacy sections gives the caller no way to know when the request is over. The views and adapters get filled, or an error is shown, and that is all. A screen that shows a pull-to-refresh spinner or a loading state has nothing to hook into, so it cannot stop the spinner at the right moment, and it cannot tell a good load from a failed one. I want callers to be able to learn, once per request, that loading has ended and whether it succeeded. Existing callers must keep working unchanged.

Today netMyDoctorAndHealthKnow takes the three text and layout views, the two list views and three adapters, builds a parameter map and posts it through NetUtils.goNetPost. It does this with the token when GreenCubeApplication.isLogain is set and without it otherwise. The outcome lands in one of three callbacks of an anonymous BaseNetOverListner. OnError hands the throwable to NetUtils.OnError, and OnNetError calls NetUtils.OnNetError. OnSuccess either switches visibilities and pushes lists into the adapters, or calls NetUtils.reultFalse when NetUtils.isOk rejects the reply. Nothing is returned and nothing is reported back, so the caller only sees side effects on the views it passed in.

This becomes a gap as soon as the calling screen has any state of its own tied to the request. A refresh spinner is the obvious case, and so is disabling a retry button while the request runs. The fragment would have to guess from view visibility, and that does not work: on a failed or rejected reply the views are not touched at all. The natural fix is a small callback, told exactly once when the request ends, with a flag saying whether the reply was accepted.

I plan to declare a nested interface with a single method, onHomeLoaded(boolean success), and to add an overload of netMyDoctorAndHealthKnow that takes this listener as a ninth, final argument. The existing eight-argument signature stays and simply delegates with null, so any current caller compiles and behaves exactly as before. A private helper, notifyHomeLoaded, checks for null and forwards the flag. That keeps the null check out of the eight places that report.

There are other ways to do this, but they fit worse. A setter that stores the listener in a field would keep it alive across calls. Since one ImplBusinessHealthKnow instance is held by the home fragment and reused, a listener meant for one refresh would also fire for later loads that never asked for it. Passing a BaseNetOverListner from outside would make the caller repeat the error handling that NetUtils.OnError, NetUtils.OnNetError and reultFalse already do here, and it would expose the reply type to the screen. Passing a view to hide would tie the method to one kind of indicator. A plain boolean callback is the smallest thing that covers every use.

The placement matters. On the success path, the call goes after both the doctor block and the pharmacy block have run, inside the isOk branch, so the caller sees the views in their final state when it is told. On the rejected path, it goes after NetUtils.reultFalse, with false. In OnError and OnNetError, it goes after the existing NetUtils handling, also with false. Both branches, logged in and anonymous, get the same treatment, so the listener does not depend on login state. In the anonymous branch, success still means the doctor section shows its empty state, because that is what the branch does regardless of the reply.

Take a logged-in user whose reply passes isOk with a non-empty doctor list and three pharmacy entries. Today the doctor adapter and adapterCommonMedicin are updated, lvMyDoctor becomes visible, rlNoDoctor and both health-know views are GONE, and the caller learns nothing. With a listener passed, the same view changes happen and then onHomeLoaded(true) is called. Now take a network failure. Today only NetUtils.OnNetError(activity) runs. Afterwards it still runs, followed by onHomeLoaded(false). With the old eight-argument call, both cases are exactly as they are today, since the helper sees null and does nothing.

There is one edge case I will not change. In both branches, the rejected path calls newEntityHome.getContent() before anything else. A null reply therefore throws before reultFalse is called, and the listener is never told. The comment there already says that a null reply throws instead of showing a message, and I will extend it to say the listener is skipped too, so the gap is documented rather than hidden. Guarding against the null reply is a separate concern from this feature.

Threading should need no thought here. The existing callbacks already call setVisibility and setText on views, so they are probably delivered on the main thread, and the listener runs in the same callback right after. A caller can therefore touch its own views directly from onHomeLoaded.

Nothing else in the class has to move. The go methods and handleMoreMyDoctor are untouched. The request parameters, the endpoint and the reply type stay exactly as they are, so nothing on the server side is affected. The unused adapterCommonKnow parameter is kept in both signatures so that the delegation lines up and no caller breaks.

A test should pin down three things. First, an accepted reply yields exactly one onHomeLoaded(true), after the adapters have been updated. Second, a reply failing isOk, an OnError and an OnNetError each yield exactly one onHomeLoaded(false), and this holds with isLogain both true and false. Third, the eight-argument overload never calls a listener and leaves view and adapter behaviour identical to what it is now.

@@ -104,12 +104,36 @@
     }
 
     /**
+     * Told once when a home request started by netMyDoctorAndHealthKnow has ended, so the caller
+     * can stop a refresh or loading indicator.
+     */
+    public interface OnHomeLoadListener {
+        /**
+         * @param success true when the reply passed NetUtils.isOk and the views were updated,
+         *                false after a rejected reply, an error or a network failure
+         */
+        void onHomeLoaded(boolean success);
+    }
+
+    /**
      * Net Request
      */
     public void netMyDoctorAndHealthKnow(final TextView tvScan,
                                          final RelativeLayout rlNoDoctor, final ListView lvMyDoctor, final RelativeLayout rlHealthKnow,
                                          final ListView lvHealthKnow, final AdapterCommon adapterCommonDoctor,
                                          final AdapterCommon adapterCommonKnow, final AdapterCommon adapterCommonMedicin) {
+        netMyDoctorAndHealthKnow(tvScan, rlNoDoctor, lvMyDoctor, rlHealthKnow, lvHealthKnow,
+                adapterCommonDoctor, adapterCommonKnow, adapterCommonMedicin, null);
+    }
+
+    /**
+     * Net Request, telling onHomeLoadListener how the request ended when it is not null.
+     */
+    public void netMyDoctorAndHealthKnow(final TextView tvScan,
+                                         final RelativeLayout rlNoDoctor, final ListView lvMyDoctor, final RelativeLayout rlHealthKnow,
+                                         final ListView lvHealthKnow, final AdapterCommon adapterCommonDoctor,
+                                         final AdapterCommon adapterCommonKnow, final AdapterCommon adapterCommonMedicin,
+                                         final OnHomeLoadListener onHomeLoadListener) {
         // Passed through to NetUtils.goNetPost unchanged in both branches.
         BaseNetForJson baseNetForJson = null;
         // The two branches differ only in whether the token is sent and whether the doctor list is
@@ -124,6 +148,7 @@
                         @Override
                         public void OnError(Throwable throwable) {
                             NetUtils.OnError(throwable, activity);
+                            notifyHomeLoaded(onHomeLoadListener, false);
                         }
 
                         @Override
@@ -166,16 +191,19 @@
                                     rlHealthKnow.setVisibility(View.GONE);
                                     lvHealthKnow.setVisibility(View.GONE);
                                 }
+                                notifyHomeLoaded(onHomeLoadListener, true);
                             } else {
                                 // newEntityHome is dereferenced here, so a null reply throws
-                                // instead of showing a message.
+                                // instead of showing a message, and the listener is not told.
                                 NetUtils.reultFalse(activity, newEntityHome.getContent());
+                                notifyHomeLoaded(onHomeLoadListener, false);
                             }
                         }
 
                         @Override
                         public void OnNetError() {
                             NetUtils.OnNetError(activity);
+                            notifyHomeLoaded(onHomeLoadListener, false);
                         }
                     });
         } else {
@@ -188,6 +216,7 @@
                         @Override
                         public void OnError(Throwable throwable) {
                             NetUtils.OnError(throwable, activity);
+                            notifyHomeLoaded(onHomeLoadListener, false);
                         }
 
                         @Override
@@ -210,16 +239,28 @@
                                     rlHealthKnow.setVisibility(View.GONE);
                                     lvHealthKnow.setVisibility(View.GONE);
                                 }
+                                notifyHomeLoaded(onHomeLoadListener, true);
                             } else {
                                 NetUtils.reultFalse(activity, newEntityHome.getContent());
+                                notifyHomeLoaded(onHomeLoadListener, false);
                             }
                         }
 
                         @Override
                         public void OnNetError() {
                             NetUtils.OnNetError(activity);
+                            notifyHomeLoaded(onHomeLoadListener, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Forwards the outcome of a home request to the listener, if the caller supplied one.
+     */
+    private void notifyHomeLoaded(OnHomeLoadListener onHomeLoadListener, boolean success) {
+        if (null != onHomeLoadListener) {
+            onHomeLoadListener.onHomeLoaded(success);
         }
     }
 
